A page's total page count is only as good as whatever filled it in. When the response leaves the count out, or sends zero or a negative number, getTotalPage reports 0 or a negative count, even though the number of results and the page size are known. Code that decides whether another page can be loaded then gets a wrong answer. The page should report a sensible count in that case: results divided into pages and rounded up, with no failure when the page size is zero. The comments describing the class need to match.

Today every accessor in the envelope is a plain pass-through. getTotalPage returns the totalPage field exactly as stored, and the field comment says so: pageNo, pageSize, totalResults and totalPage are independent, and nothing derives totalPage from the others. An int that was never set reads 0. So an envelope that carries 45 results at 20 per page but no page count reports 0 pages. The reported total is then lower than the page being shown, and whatever compares page numbers against it is misled.

The gap is this. A 0 or negative count is not a real count whenever results exist, yet the class passes it through unchanged. The other two counters already hold everything needed to rebuild the value. The natural home for that fallback is getTotalPage, because that is where callers read the count. The values are probably filled by a JSON library writing the fields directly rather than through the setters, so logic placed in a setter would likely never run. Logic in the getter runs whichever way the object was filled.

I keep the stored value whenever it is positive. A supplier that knows its own count, for example one that caps the number of pages, should still be believed. Only a count of zero or below counts as missing. In that case I compute the count from totalResults and pageSize, rounding up. I do the rounding with integer division plus one when there is a remainder, not with the usual add-then-divide trick. Adding pageSize minus one to a large totalResults could overflow an int, and the division-and-remainder form cannot.

The invalid-input edge is a pageSize of zero or below. Dividing by it would throw ArithmeticException, or give a nonsense negative count. When either totalResults or pageSize is not positive, I return 0 instead, which matches what an empty page reports today. A stored negative totalPage used to come back negative; now it is treated like an unset count and goes through the same fallback, so the getter never returns a negative number.

Take 45 results at 20 per page with no count filled in. Today getTotalPage gives 0. With the fallback, 45 / 20 is 2 with a remainder of 5, so the count is 3. With 40 results at 20 per page the remainder is 0 and the count is 2. If pageSize is 0 and totalResults is 45, today the getter returns 0, and the new code also returns 0 without ever dividing. If the supplier stored 5, the getter returns 5 unchanged, even though 45 and 20 would suggest 3.

The rest of the class stays as it is. No field is added, and no non-private method signature changes, so the serialized form of a page does not move. The other getters and setters keep their plain behaviour. The presenter reads only rspCode, msg and entities, and the adapter works with the entry type, so none of that is touched.

Three comments become false and need mending. The file header claims that no accessor holds logic and that values come back unchanged, so it has to name getTotalPage as the exception. The field comment over the paging counters has to describe the fallback instead of saying the 45-and-20 case must come from whoever fills the object. I also document on setTotalPage that zero or below means unknown, because a caller who sets 0 will no longer read 0 back once results and a page size are present.

A test should pin down the following cases. A stored positive count wins over the derived one. An unset count with 45 results and 20 per page reads 3. Exact multiples read with no extra page, so 40 and 20 give 2. Zero results read 0. A page size of 0 or below reads 0 without throwing. A stored negative count with valid results and page size reads the derived value rather than the negative one.

@@ -2,8 +2,9 @@
  * Holds one page of results in a response envelope: a numeric response code, a message, paging
  * counters and a list of entries. Each entry wraps exactly one record carrying identifiers,
  * amounts, free text and a block of workflow flags. Each field in all three classes has exactly
- * one setter and one getter, and none of them hold logic, so values go in through the setters and
- * come back out unchanged through the getters. All three classes implement Serializable, so a
+ * one setter and one getter. Apart from getTotalPage, which fills in a page count that is missing
+ * or not positive, none of them hold logic, so values go in through the setters and come back out
+ * unchanged through the getters. All three classes implement Serializable, so a
  * whole page, nested records included, can pass through Java serialization.
  */
 package com.sellavo.crmcheckup.entity;
@@ -24,9 +25,10 @@
     private int rspCode;
     private String msg;
     /**
-     * pageNo, pageSize, totalResults and totalPage are independent; nothing derives totalPage from
-     * the others, so with 45 results and 20 per page the value 3 must come from whoever fills the
-     * object.
+     * pageNo, pageSize, totalResults and totalPage are stored independently. totalPage is only
+     * derived when it holds no usable value: getTotalPage then rounds totalResults up to whole
+     * pages of pageSize, so with 45 results, 20 per page and no count filled in it reads 3. A page
+     * size of zero or below never leads to a division; the count then reads 0.
      */
     private int pageNo;
     private int pageSize;
@@ -59,6 +61,10 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * A value of zero or below is treated as unknown; getTotalPage then derives the count from
+     * totalResults and pageSize instead of returning the stored value.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -91,8 +97,23 @@
         return totalResults;
     }
 
+    /**
+     * Returns the stored page count when it is positive. When it was never set, or was set to zero
+     * or a negative number, the count is worked out from totalResults and pageSize, rounding up. If
+     * either of those is not positive there is nothing to work it out from, and 0 is returned.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalResults <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalResults / pageSize;
+        if (totalResults % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public List<EntitiesEntity> getEntities() {
